The first time the betting record dialog opens, its load-more state is never set from the page that was just fetched, so paging depends on the dialog's default rather than on whether records came back. An error on the first page also keeps whatever load-more state an earlier opening left behind. The dialog should always offer load more exactly when the latest page returned records, and never in its error state.

In showRecordDialog the call that sets load more, setLoadMoreEnabled(result.length > 0), sits inside the normal branch and is guarded by bettingRecordDialog != null. The dialog itself is only built a few lines further down. So when the very first result is successful, the guard is false and the call is skipped. The new NormalLoadMoreListDialog then shows page 1 with whatever load-more default it has. From the second page on, or when the dialog is reopened, the call does run, which is why the problem only affects the first opening.

The invalid branch, used when page 1 fails, never touches load more. A dialog that was reused after a session ending on a non-empty page still offers load more while it shows its error state. In that state pageIndex is 1, so a load-more request would just repeat the failed first page.

I want to work out the desired state in both branches and apply it once, after the dialog is guaranteed to exist and before showState. The normal branch takes result.length > 0 and the invalid branch takes false. I am not creating the dialog earlier just to keep the old guard, because the code is clearer if creation stays in one place and the setting follows it unconditionally. The result != null part of the old guard can go. By that point result has already been dereferenced, through result.length on page 1 and through Arrays.asList on every page, so it cannot be null there. The method's Javadoc needs one more clause to say that the error state turns load more off.

Example: the record icon is tapped for the first time and page 1 returns 20 records. Today the enable call is skipped because bettingRecordDialog is still null. With the reordering the freshly built dialog gets setLoadMoreEnabled(true). A reopening whose page 1 fails after an earlier non-empty page keeps load more on today and gets false afterwards. An empty page 1 gives state 1 in both versions, and false after the reordering. Later-page failures never reach this method, so their behaviour and the pageIndex advance in RECORD_SUCCESS stay as they are. A test should check the load-more flag right after the first dialog is created, for both a non-empty and an empty first page.

@@ -507,14 +507,17 @@
 	}
 
 	/**
-	 * When invalid is set, state 2 is used and records are left as they were. Otherwise page 1
-	 * replaces the list, an empty first page selects state 1, and later pages are appended. Load
-	 * more stays enabled only while the last page returned records.
+	 * When invalid is set, state 2 is used, load more is turned off and records are left as they
+	 * were. Otherwise page 1 replaces the list, an empty first page selects state 1, and later
+	 * pages are appended. Load more stays enabled only while the last page returned records, also
+	 * on the first result, which creates the dialog.
 	 */
 	private void showRecordDialog(GameRecordResponse record, boolean invalid) {
 		int state = 0;// 正常状态
+		boolean loadMoreEnabled;
 		if (invalid) {// 不正常
 			state = 2;
+			loadMoreEnabled = false;
 		} else {// 正常返回
 			BetRecord[] result = record.getRecord();
 			if (records == null)
@@ -526,10 +529,7 @@
 				}
 			}
 			records.addAll(Arrays.asList(result));
-
-			if (result != null && bettingRecordDialog != null) {
-				bettingRecordDialog.setLoadMoreEnabled(result.length > 0);
-			}
+			loadMoreEnabled = result.length > 0;
 		}
 		// Built once; RuleDialogClickListener handles its reload and close views, and
 		// LoadMoreListener requests further pages.
@@ -537,6 +537,8 @@
 			bettingRecordDialog = new NormalLoadMoreListDialog(this, new RuleDialogClickListener(this));
 			bettingRecordDialog.setLoadMoreListener(new LoadMoreListener(this));
 		}
+		// Applied after creation so the first result also sets the load more state.
+		bettingRecordDialog.setLoadMoreEnabled(loadMoreEnabled);
 		bettingRecordDialog.showState(records, state);
 		bettingRecordDialog.show();
 	}
